Every abstract-background page starts loading as soon as its view is created. Its onPreExecute then shows a progress dialog the user cannot cancel. In a pager that builds neighbouring pages ahead of time, a page the user has not opened can cover the screen with a blocking "Please Wait" dialog. The `autoLoad` setting already sits in the class but nothing reads it.

Hosts need a way to create this fragment so that it loads only when its page becomes visible to the user. Creating the fragment the plain way must keep loading immediately, as it does now.

Today onCreateView inflates the layout, finds the RecyclerView and at once creates and executes a MyAsyncTask. The task's onPreExecute runs on the main thread. It builds a ProgressDialog with setCancelable(false) and shows it unless the activity is finishing. It also sets the grid layout manager and the spacing decoration. So the dialog appears whenever the view is created, whether or not the user is looking at this page. The fragment already logs setUserVisibleHint calls, and it has a `boolean autoLoad = true` field that no code reads. The intent to tie loading to visibility is there, but nothing acts on it.

This matters because the fragment is built by a pager adapter, which returns a plain new AbstractBgFragment(). A pager of that kind probably creates the views of neighbouring pages before they are shown. Each of them would then pop up the blocking dialog and run the background work for a page nobody opened.

I want an opt-in mode, not a change of default. A fragment created through the plain constructor must behave exactly as now, because that is how the existing adapter creates it. So autoLoad stays true by default. The opposite mode comes through fragment arguments, via a static newInstance(boolean autoLoad) that puts the flag into a Bundle under a public key. onCreate reads the flag back with a default of true. A setter would not do, because the system recreates fragments through the empty constructor and keeps only the arguments. Arguments are the one place the mode survives recreation. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

The task start moves into a private startLoading method. It does nothing if the RecyclerView has not been found yet or if the task has already started for the current view. Otherwise it sets a loadStarted flag and executes a new MyAsyncTask exactly as onCreateView does today. The flag lives per view. onCreateView resets it to false before deciding whether to load, so a recreated view still gets its own layout manager, decoration and adapter. That keeps the promise of the existing comment, which I reword to explain the reset. The doInBackground comment about clearing the list on a second run stays true, since a recreated view still starts a second run.

onCreateView then calls startLoading when autoLoad is true or when getUserVisibleHint() already reports the page as visible. The second condition covers the order where the pager marks the primary page visible before its view exists. In that case setUserVisibleHint(true) arrives first and cannot load. So onCreateView has to notice the hint itself, or the first visible page in deferred mode would never load.

setUserVisibleHint covers the other order. When it gets true, autoLoad is false and getView() is non-null, it calls startLoading. I check getView() rather than the recyclerView field on purpose. The field keeps pointing at the old RecyclerView after the view is destroyed. getView() returns null once the view is gone, and it is also null during onCreateView, which is the path the previous paragraph handles. A view that exists also means the fragment is attached, so the getActivity() call in onPreExecute is safe on this path. Calls that arrive with true more than once are absorbed by loadStarted.

Deferral creates one new hazard. onPause calls progressDialog.dismiss() unconditionally. Today that works only because onCreateView always runs onPreExecute first, which creates the dialog. With deferred loading a page can be created and paused without the task ever running. progressDialog is then still null and onPause would throw. So that dismiss gets a null check and a comment saying why. If a dialog from an earlier view is still referenced, dismissing it again is harmless.

I considered gating the dialog on visibility inside onPreExecute instead. That would still run the background work and set the adapter for unseen pages, and it would hide the progress indicator even in auto mode. It also would not use the setting the class already declares.

Two examples. With the adapter's plain new AbstractBgFragment(), there are no arguments, so autoLoad stays true. onCreateView resets loadStarted and calls startLoading, and the task runs with the dialog and eleven entries, as today. Later setUserVisibleHint calls change nothing because autoLoad is true. With newInstance(false) for a page created off screen, onCreateView sees autoLoad false and the hint false, so no task runs, no dialog appears and the RecyclerView stays empty. When the user swipes to it, setUserVisibleHint(true) finds a view and starts the task once. Swiping away and back sends true again, but loadStarted is already set, so the list is not reloaded.

A test should pin down four things. The plain constructor still loads from onCreateView. A deferred fragment does not start the task until it is visible. It loads when the visible hint arrives before the view exists. And onPause on a deferred, never-loaded page does not throw. A further check should confirm that a view recreated after onDestroyView loads again in auto mode.

Nothing in the existing public surface changes. The class, its inner MyAsyncTask and GridSpacingItemDecoration keep their names and signatures. The added factory and argument key are purely additive.

@@ -43,7 +43,38 @@
     int portraitSpanCount = 3;
     int landscapeSpanCount = 5;
 
+    /** Argument key for the loading mode; missing means load as soon as the view is created. */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * When true the task starts from onCreateView; when false it waits for the page to become
+     * visible to the user. Read from the arguments in onCreate.
+     */
     boolean autoLoad = true;
+    /** Whether the task has already been started for the current view. */
+    boolean loadStarted = false;
+
+    /**
+     * Creates the fragment with the given loading mode. With autoLoad false the backgrounds are
+     * loaded only when the page becomes visible, so pages kept off screen by a pager do not show
+     * the blocking progress dialog. The plain constructor keeps autoLoad true.
+     */
+    public static AbstractBgFragment newInstance(boolean autoLoad) {
+        AbstractBgFragment fragment = new AbstractBgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,10 +93,13 @@
 
 
 
-        // Each onCreateView call starts a new task, so a recreated view gets its layout manager,
-        // decoration and adapter set again.
-        MyAsyncTask myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+        // Each new view needs its own layout manager, decoration and adapter, so the load flag is
+        // reset here. With autoLoad the task starts right away, as before; otherwise it waits
+        // until the page is visible, which may already be the case when the hint came first.
+        loadStarted = false;
+        if (autoLoad || getUserVisibleHint()) {
+            startLoading();
+        }
 
         return rootView;
     }
@@ -74,7 +108,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        progressDialog.dismiss();
+        // With deferred loading the page can pause before the task ever created the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
 
     }
@@ -84,6 +121,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint: ", "isVisibleToUser ==> " + isVisibleToUser);
 
+        // Deferred pages load the first time they become visible while their view exists.
+        if (isVisibleToUser && !autoLoad && getView() != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the background task once per created view. Does nothing before onCreateView has
+     * found the RecyclerView or when the task has already been started for this view.
+     */
+    private void startLoading() {
+        if (recyclerView == null || loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        MyAsyncTask myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute();
     }
 
     public class MyAsyncTask extends AsyncTask<String, String, List<String>> {
